The feed tests only refresh a list once, after the first load has finished. Nothing checks what happens when a user taps refresh again while a reload is still running, which is the likeliest way for the activity or the fragment to show every feed item twice. Both hosts need a case where two refreshes start back to back and each item still appears only once.

The shared assertion takes a list, its host activity and a refresh action. It runs the refresh once, waits until the wait layout is GONE, and then requires exactly 3 rows. The first and third rows must carry the expected names, and a tap on row 1 must start ActivityOpenWebsite with that item's name and link. Its comment says the count of 3 proves that a second load does not add items twice. That only covers a reload that starts after the first one has ended. If a second refresh starts while another load is still running, two loads can both add their results to the same adapter, and no case exercises that today.

I want to keep this as an option on the existing assertion, not copy its checks into a new helper. The checks for the list, the titles and the click are the same whether the list was refreshed once or twice. Only the number of refreshes run back to back differs. So the assertion gains a count of refreshes, and the present three-argument form delegates with 1. That keeps activityListsTheFeedOfItsLink and fragmentListsItsFeed exactly as they are and avoids touching their call sites. The alternative of calling refresh.run() twice inside each new test before calling the helper would run the helper's own refresh a third time, after the overlapping pair. That muddies what is being tested.

One edge case needs care. With overlapping loads, the wait layout may turn GONE when the first load ends while the second is still delivering. An immediate count would then read 3 even though a duplicate is on its way. For more than one refresh, I give the list up to 1000 ms with Host.idleUntil to grow beyond 3, and ignore the result. I reuse the timed form the crash test already uses for the same purpose: it waits for a failure that should not come, and the plain assertEquals afterwards reports it. With a single refresh that extra wait is skipped, so the existing tests keep their present timing.

Take an ActivityRss built from feed() and refreshed twice. With the present lines there is no such case at all. With the new lines, a host that merges both loads into the adapter shows 6 rows once the second load lands inside that 1000 ms window. The test then fails with "loaded again, each item once", expected 3 and actual 6. A host that clears or replaces the items on each load ends at 3, and the name and click checks pass as before.

The new cases are one for ActivityRss and one for FragmentRss added to a bare AppCompatActivity, built the same way as the existing ones and passing 2. The comment above the refresh has to change, because it now covers both a reload after a finished load and overlapping reloads. The class header still holds, since every new case goes through the one shared assertion and the held-calls test is still the last one.

@@ -46,12 +46,23 @@
 
     private static void assertOneRowPerItemOpeningItsLink(ListView list, AppCompatActivity activity, Runnable refresh)
             throws InterruptedException {
-        // Refresh runs on a list that has already loaded, so the count of 3 shows that a second
-        // load does not add items twice.
-        refresh.run();
+        assertOneRowPerItemOpeningItsLink(list, activity, refresh, 1);
+    }
+
+    private static void assertOneRowPerItemOpeningItsLink(ListView list, AppCompatActivity activity, Runnable refresh,
+            int refreshes) throws InterruptedException {
+        // Each refresh runs on a list that has already loaded, and several refreshes start back to
+        // back, so the count of 3 shows that neither a second load nor overlapping loads add items twice.
+        for (int i = 0; i < refreshes; i++) {
+            refresh.run();
+        }
         View wait = activity.findViewById(R.id.waitLayout);
         // The wait layout turning GONE marks the end of loading.
         assertTrue(Host.idleUntil(() -> wait.getVisibility() == View.GONE));
+        if (refreshes > 1) {
+            // A load that ends after the wait layout is hidden gets up to 1 s to show a duplicate.
+            Host.idleUntil(() -> list.getCount() > 3, 1000);
+        }
         assertEquals("loaded again, each item once", 3, list.getCount());
         assertEquals("أخبار السودان اليوم", ((Website) list.getItemAtPosition(0)).getNewspaperName());
         assertEquals("الرياضة", ((Website) list.getItemAtPosition(2)).getNewspaperName());
@@ -80,6 +91,20 @@
     }
 
     @Test
+    public void activityRefreshedTwiceInARowListsEachItemOnce() throws Exception {
+        ActivityRss activity = Robolectric.buildActivity(ActivityRss.class, feed()).setup().get();
+        assertOneRowPerItemOpeningItsLink(Host.loadedList(activity.getWindow().getDecorView()), activity, activity::refresh, 2);
+    }
+
+    @Test
+    public void fragmentRefreshedTwiceInARowListsEachItemOnce() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentRss fragment = new FragmentRss();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertOneRowPerItemOpeningItsLink(Host.loadedList(fragment.getView()), activity, fragment::refresh, 2);
+    }
+
+    @Test
     public void failedFeedsRetryAfterAPauseAndARemovedFragmentLetsItsAnswerGo() throws Exception {
         try (Host.HeldCalls held = new Host.HeldCalls()) {
             Robolectric.buildActivity(ActivityRss.class, feed()).setup();
